The reminder tests never pin down the daily mode: a daily save is made but its stored mode, interval and trigger hour go unchecked. Also, AlarmReceiver scheduling from stored preferences is only covered for monthly. I want the tests to show how daily and weekly reminders are stored and scheduled, both when saved from the screen and when the receiver turns the alarm on.

The off-mode test taps daily_mode, steps the hour down to 01:00,PM and saves. It then only checks that reopening shows the options panel and that time. Whatever the save wrote for the mode and the alarm is never asserted. A regression there would go unnoticed: daily stored under the wrong number, a weekly interval used for daily, or a PM hour not shifted by twelve. The weekly and monthly saves already get this kind of check. The daily one, probably the most common choice, does not.

For the screen side I add the checks directly after the daily save, where the state is fresh. Weekly is stored as 3 and monthly as 2, and the first test treats a stored 1 as a real mode, so daily is probably 1. The stored time string should be "01:00,PM", exactly as the steppers show it. The alarm should repeat every AlarmManager.INTERVAL_DAY, mirroring the weekly case's 7 * INTERVAL_DAY. It should trigger at hour 13, minute 0 on the 24-hour clock, so "01:00,PM" gives 13:00. Before the check is added, a daily alarm scheduled with the weekly interval would pass this test. Afterwards it fails on the interval assertion. Putting the checks here reuses the existing flow and needs no new test for the screen side. The later tap on off_mode still cancels the alarm, so the assertions that follow are unaffected.

For the receiver side, the last test calls onReceive with "alarm.turn.on" only under mode 2. I add a sibling test that loops over daily and weekly with a fixed stored time of "07:45,PM". Each pass checks the interval, a trigger at 19:45, and a first trigger strictly after now and no more than a day away. It also checks that only one alarm remains scheduled. The loop writes with commit(), as the monthly test does, so the receiver reads the new values at once. Each case pairs the mode number with its expected interval in a long array, and the mode is cast back to int for putInt. The alternative would be widening the existing monthly loop. But its interval assertion is built on Calendar.MONTH arithmetic that does not apply to fixed intervals, so a separate test reads more clearly.

Edge cases are chosen to stay deterministic. 19:45 exercises the PM shift with a non-twelve hour. The "within one day" bound holds for weekly as well, since the first test already asserts it for a weekly save. Because the second pass reuses the same receiver and request code, the single-alarm assertion also confirms that the weekly scheduling replaces the daily one rather than stacking beside it.

Nothing in the production code changes. These are added assertions and one new test, and no existing check is loosened. The new imports are not needed, because AlarmManager, Calendar, Intent, ShadowAlarmManager and the assertion methods are already imported.

@@ -149,6 +149,15 @@
         // 01:00,PM.
         tap(a, R.id.hour_down);
         tap(a, R.id.save_text);
+        // Daily is stored as 1 and repeats every day; "01:00,PM" triggers at 13:00.
+        assertEquals(1, prefs.getInt("KEY_REMINDER_MODE", 0));
+        assertEquals("01:00,PM", prefs.getString("KEY_REMINDER_TIME", ""));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
 
         ReminderActivity again = open();
         assertEquals(View.VISIBLE, again.optionsLayout.getVisibility());
@@ -223,4 +232,26 @@
             assertEquals(1, alarms.getScheduledAlarms().size());
         }
     }
+
+    @Test
+    public void theAlarmRepeatsDailyOrWeeklyFromTheStoredTime() {
+        AlarmReceiver alarmReceiver = new AlarmReceiver();
+        // Each case pairs a stored mode with its repeat interval: daily (1) every day, weekly (3)
+        // every seven days.
+        long[][] cases = {{1, AlarmManager.INTERVAL_DAY}, {3, 7 * AlarmManager.INTERVAL_DAY}};
+        for (long[] c : cases) {
+            prefs.edit().putString("KEY_REMINDER_TIME", "07:45,PM").putInt("KEY_REMINDER_MODE", (int) c[0]).commit();
+            alarmReceiver.onReceive(app, new Intent("alarm.turn.on"));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(c[1], alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // "07:45,PM" gives a trigger at 19:45, the next one within the coming day.
+            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+    }
 }
